File cards, image cards and appended images do not always send correct metadata. When a caller passes an empty title or notebook id for a file or image card, the request carries that empty string as if it were a real value. When no usable file name, title or notebook id exists, the metadata is dropped entirely, so the service gets neither the version note nor the card type. An appended image without a file name loses its version note too. Metadata should accompany every one of these uploads, and empty optional values should count as not given.

The class comment says that every request carries the helper's `VersionNote` in its JSON, yet the same comment calls the JSON metadata part optional for file cards, image cards and appended images. Both statements cannot hold. The code follows the second one: in all three upload methods, the `JSONString` part is built inside an `if` that looks only at names and ids, although the part also holds values that do not depend on them.

In `createFileCard` and `createImageCard`, the condition asks whether the resolved file name, the title or the book id is non-empty. If one of them is, the block sets `name`, `notecard_name`, `notebook_id`, `version_notes` and `note_type`. If none is, the whole block is skipped, and the attachment goes out alone. Both methods share `createCardWithResource`, so `note_type` is what distinguishes `note/file` from `note/image`. Skipping the block therefore loses the version note and also the card type.

The same condition has a second flaw. It is a single test for three values, but once it passes, all three are assigned unchecked. The file name is nearly always present, because an empty `fileName` falls back to `Utils.getFileName(filePath)`. The check on `noteTitle` and `bookId` thus rarely protects anything: an empty title or book id is copied straight into the notecard. Gson skips null fields by default but serializes empty strings, so the service receives an explicit empty `notebook_id` where the caller meant to give none.

Take a file card for a path ending in `a.pdf`, with `fileName` null and both `noteTitle` and `bookId` set to the empty string. Assuming `Utils.getFileName` yields `a.pdf`, the condition passes today, and the JSON contains `a.pdf` as the name plus empty strings for `notecard_name` and `notebook_id`. With the new lines, the name is still `a.pdf`, `version_notes` and `note_type` are still set, and the other two properties are null, so Gson leaves them out.

The second example is an image card for which the name lookup gives an empty string, again with an empty title and an empty book id. Today the condition is false and the map holds only the attachment part. With the new lines, the map also holds a `JSONString` part with `version_notes` and a `note_type` of `note/image`, and without any of the three optional fields. This case is probably rare for an existing path, but it is exactly the one where the service has nothing else to go on.

The remedy is to build the metadata unconditionally and to decide about emptiness per field. Each optional value goes through `takeIf { it.isNotEmpty() }`, which gives null for an empty string and passes a non-empty one through unchanged. The three properties already accept nullable values, since `outputFileName`, `noteTitle` and `bookId` are nullable and are assigned directly today. A null title therefore produces the same JSON as before, and an empty one now produces the same JSON as null.

I considered keeping the outer `if` and only cleaning the values inside it, but that leaves the lost version note and card type in place. Adding `versionNote` to the condition would not help either, because it is a non-null constructor property and the test would always be true. I also considered a private function shared by the file and image methods. It would remove some repetition, but this class spells out each request in its own method, and a restructuring would hide a small behavioural fix.

`appendImageToCard` needs its own treatment. Its condition looks at the resolved file name, but the JSON part never contains that name; it holds nothing except `version_notes`. The name therefore has no bearing on whether the part is useful, and the condition can simply go. For an append with a non-empty name, the JSON is the same as today. For one with an empty name, the version note now goes out with the image.

Several comments become false with this change and have to follow it. The class comment should no longer call the metadata part optional, the explanation above the file card block must describe the new rule, and the remark about the shared endpoint should no longer say "when present". The attachment part name stays as it is, still built from `Utils.getValidFileName(outputFileName)`, so the uploaded file keeps its name. Callers see no signature change. What they can notice is that an empty title or book id now behaves like null. How the service treats an empty `notebook_id` compared with a missing one still has to be checked, but a missing one is already what callers who pass null get.

Tests should pin down the contents of the map handed to the API. For file and image cards, empty and null titles and book ids should give identical JSON without `notecard_name` and `notebook_id`, while non-empty values arrive unchanged. Another case should make the name lookup come back empty and check that `JSONString` is still there with the version note and the right `note_type`. For an append, the same empty-name case should show a `JSONString` part that carries `version_notes`.

@@ -2,7 +2,7 @@
  * Builds note-creation requests for a notes REST service and sends them asynchronously, handing
  * each result to a caller-supplied listener. Text and HTML cards send a single JSONString part
  * serialized from APINotecardParam. File cards, image cards and images appended to an existing
- * card send a map holding an optional JSON metadata part plus the file under an attachment part
+ * card send a map holding a JSON metadata part plus the file under an attachment part
  * name. Every request passes the helper's token after the Zoho-oauthtoken scheme and carries the
  * helper's VersionNote in its JSON. The file methods check the path and MIME type locally first
  * and report FILE_NOT_FOUND or MIME_TYPE_NULL without any network call.
@@ -138,27 +138,24 @@
         if (outputFileName == null || outputFileName.isEmpty()) {
             outputFileName = Utils.getFileName(filePath)
         }
-        // The JSON part is added when any one of these is non-empty. For example, with fileName
-        // null, a path ending in a.pdf that yields a.pdf, and no title or book, the JSON is still
-        // sent. It is omitted only when all three are empty.
-        if ((outputFileName != null && outputFileName.isNotEmpty()) || (noteTitle != null && noteTitle.isNotEmpty()) || (bookId != null && bookId.isNotEmpty())) {
-            val notecard = APINotecardParam()
-            // In file and image cards, name holds the file name and the caller's title goes in
-            // notecard_name, unlike text and HTML cards where name is the title.
-            notecard.name = outputFileName
-            notecard.notecard_name = noteTitle
-            notecard.notebook_id = bookId
-            notecard.version_notes = versionNote
-            // Marks the card type; createImageCard sends note/image through the same endpoint.
-            notecard.note_type = "note/file"
-            val valueJsonString1 = Gson().toJson(notecard)
-            val requestBody = RequestBody.create("text/json".toMediaTypeOrNull(), valueJsonString1)
-            map["JSONString"] = requestBody
-        }
+        // The JSON part is always sent, since it carries version_notes and note_type. Empty
+        // optional values become null, which Gson leaves out of the JSON.
+        val notecard = APINotecardParam()
+        // In file and image cards, name holds the file name and the caller's title goes in
+        // notecard_name, unlike text and HTML cards where name is the title.
+        notecard.name = outputFileName?.takeIf { it.isNotEmpty() }
+        notecard.notecard_name = noteTitle?.takeIf { it.isNotEmpty() }
+        notecard.notebook_id = bookId?.takeIf { it.isNotEmpty() }
+        notecard.version_notes = versionNote
+        // Marks the card type; createImageCard sends note/image through the same endpoint.
+        notecard.note_type = "note/file"
+        val valueJsonString1 = Gson().toJson(notecard)
+        val requestBody = RequestBody.create("text/json".toMediaTypeOrNull(), valueJsonString1)
+        map["JSONString"] = requestBody
         // The part name carries the file name into the multipart Content-Disposition header
         map["attachment\"; filename=\"" + Utils.getValidFileName(outputFileName)] = data
 
-        // File and image cards share createCardWithResource; only the JSON part, when present,
+        // File and image cards share createCardWithResource; only note_type in the JSON part
         // tells them apart.
         RestClient.instance?.apiCall()?.createCardWithResource(map, "Zoho-oauthtoken $token")?.enqueue(object : APICallbackAdapter<APINotecard>() {
             override fun success(t: APINotecard?, headers: Headers?) {
@@ -199,19 +196,16 @@
         if (outputFileName == null || outputFileName.isEmpty()) {
             outputFileName = Utils.getFileName(filePath)
         }
-        // Same rule as in createFileCard: metadata is sent if the file name, title or book id is
-        // non-empty.
-        if ((outputFileName != null && outputFileName.isNotEmpty()) || (noteTitle != null && noteTitle.isNotEmpty()) || (bookId != null && bookId.isNotEmpty())) {
-            val notecard = APINotecardParam()
-            notecard.name = outputFileName
-            notecard.notecard_name = noteTitle
-            notecard.notebook_id = bookId
-            notecard.version_notes = versionNote
-            notecard.note_type = "note/image"
-            val valueJsonString1 = Gson().toJson(notecard)
-            val requestBody = RequestBody.create("text/json".toMediaTypeOrNull(), valueJsonString1)
-            map["JSONString"] = requestBody
-        }
+        // Same rule as in createFileCard: always sent, with empty optional values left out.
+        val notecard = APINotecardParam()
+        notecard.name = outputFileName?.takeIf { it.isNotEmpty() }
+        notecard.notecard_name = noteTitle?.takeIf { it.isNotEmpty() }
+        notecard.notebook_id = bookId?.takeIf { it.isNotEmpty() }
+        notecard.version_notes = versionNote
+        notecard.note_type = "note/image"
+        val valueJsonString1 = Gson().toJson(notecard)
+        val requestBody = RequestBody.create("text/json".toMediaTypeOrNull(), valueJsonString1)
+        map["JSONString"] = requestBody
         // The part name carries the file name into the multipart Content-Disposition header
         map["attachment\"; filename=\"" + Utils.getValidFileName(outputFileName)] = data
 
@@ -253,15 +247,12 @@
         if (outputFileName == null || outputFileName.isEmpty()) {
             outputFileName = Utils.getFileName(filePath)
         }
-        // Only the resolved file name decides whether the JSON part is sent, and that part carries
-        // nothing but version_notes.
-        if ((outputFileName != null && outputFileName.isNotEmpty())) {
-            val notecard = APINotecardParam()
-            notecard.version_notes = versionNote
-            val valueJsonString1 = Gson().toJson(notecard)
-            val requestBody = RequestBody.create("text/json".toMediaTypeOrNull(), valueJsonString1)
-            map["JSONString"] = requestBody
-        }
+        // The JSON part is always sent and carries nothing but version_notes.
+        val notecard = APINotecardParam()
+        notecard.version_notes = versionNote
+        val valueJsonString1 = Gson().toJson(notecard)
+        val requestBody = RequestBody.create("text/json".toMediaTypeOrNull(), valueJsonString1)
+        map["JSONString"] = requestBody
         // The part name carries the file name into the multipart Content-Disposition header
         map["attachment\"; filename=\"" + Utils.getValidFileName(outputFileName)] = data
 
